BankItem spells out its parcel layout twice: the Parcel constructor reads eleven values and writeToParcel writes the same eleven, and nothing but care keeps the two lists in step. Anyone who adds a field, or moves one, has to touch both places in exactly the same way. If they miss one, the item comes back from a parcel with shifted values, and nothing reports an error. The field order should be stated once and serve both reading and writing. The bytes on the parcel must stay exactly as they are today.

Today the Parcel constructor reads five strings (bankname, cardtype, bankcode, state, bank_para), then a map through readHashMap with HashMap's class loader, then five more strings (memo, card_no, id_type, id_no, acct_name). writeToParcel writes the same values with writeString and writeMap in the same order. The header comment names this as a rule: both sides "handle the fields in one shared order". Only the rule is shared, not the code. The two lists are parallel copies.

That is the weakness I want to remove. A parcel has no field names. If someone adds a holder field to writeToParcel after acct_name and forgets the constructor, or swaps two reads, the parcel still reads without any error. The values just land in the wrong fields. card_no and id_no are both plain strings, so a swap between them would go unnoticed until a payment request carries the wrong number. BankItem travels between screens as a Parcelable, and its card_no, id_no and acct_name later go out in requests, so a silent shift here would be hard to trace.

There are other ways to do this. One is to pack the strings into arrays and use writeStringArray and createStringArray. That changes the parcel layout, and it still needs one array literal on the write side and indexed assignments on the read side, so the order would still be written down twice. Another is a table of getter/setter objects, one per field. Without lambdas that means eleven anonymous classes, which is far more code than the problem deserves.

I will use a single private method, parcelFields(source, target), that lists each parcelled field once, in order, as an assignment such as bankname = parcelString(source, target, bankname). Two small static helpers do the direction switch. parcelString writes the value and returns it unchanged when a target is given, and otherwise returns source.readString(). parcelMap does the same with writeMap and readHashMap(HashMap.class.getClassLoader()). The constructor becomes parcelFields(in, null) and writeToParcel becomes parcelFields(null, dest). Reading and writing then walk the same list, so they cannot drift apart.

On the write side, every field is assigned its own current value, which changes nothing. idtype_list gets back the very same map reference, not a copy. The flags argument was never used, and it stays unused. describeContents and CREATOR stay as they are, and CREATOR still delegates to the Parcel constructor.

The wire format must not move, because a parcel built by one side of the app has to read correctly on the other. Each helper calls exactly the Parcel method the old code called for that field, in the same position. The byte stream is therefore the same for every item.

Take an item with bankname "X", cardtype "1", bankcode "0102", state "0", empty bank_para, a null idtype_list and empty holder fields. The old writeToParcel writes five strings, then writeMap(null), which records the map as absent, then five strings. The new path makes the same eleven calls in the same order. On reading, the old constructor gets "X", "1", "0102", "0", "", a null map and five empty strings. The new constructor gets exactly the same values. The key from additionParamCardKey is therefore still "01021" after a round trip. Now take an item whose idtype_list holds a String-to-String entry. writeMap writes it the same way as before, and readHashMap reads it back with the same class loader, so callers that cast idtype_list to HashMap<String, String> see no difference.

cardlength stays out of the parcel on purpose, as before, so it is still empty after a round trip. I leave it out of parcelFields and say so there. I also update the constructor's doc comment, which currently says it reads in the order writeToParcel writes, so it points to the shared method. The comment about readHashMap's class loader moves next to the idtype_list entry it describes. The file's header comment has to say that one method now lists the parcelled fields, instead of describing two methods that happen to agree.

One edge case is a null source together with a null target. That cannot happen through the two callers, and parcelFields is private, so no guard is needed. Null field values behave as before: writeString(null) is read back as null by readString, both then and now. The raw HashMap type in parcelMap matches the raw field and readHashMap's return type, so it adds no new unchecked situation.

A test should write a fully populated BankItem to a Parcel, reset the data position, and read it back through CREATOR. It should then check every one of the eleven fields, the map's contents, and that cardlength is empty. A second check should compare the marshalled bytes against a parcel written by hand with the same sequence of writeString and writeMap calls. That pins the format down, so any later change to parcelFields that shifts the layout fails loudly.

@@ -1,7 +1,7 @@
 /*
  * Describes one bank entry: bank name, code, card type, state and holder data, with state starting
- * at "0" (STATE_NORMAL). The Parcel constructor and writeToParcel handle the fields in one shared
- * order, and CREATOR delegates to that constructor. additionParamCardKey joins bankcode and
+ * at "0" (STATE_NORMAL). The Parcel constructor and writeToParcel both go through one method that
+ * lists the parcelled fields in order, and CREATOR delegates to that constructor. additionParamCardKey joins bankcode and
  * cardtype into a lookup key.
  */
 package com.zenbevio.secure.model;
@@ -56,24 +56,32 @@
     }
 
     /**
-     * Reads in the same order that writeToParcel writes. cardlength is not parcelled, so it is
-     * empty after a round trip.
+     * Reads through parcelFields, which also drives writeToParcel, so both sides share one order.
+     * cardlength is not parcelled, so it is empty after a round trip.
      */
     public BankItem(Parcel in) {
-        bankname = in.readString();
-        cardtype = in.readString();
-        bankcode = in.readString();
-        state = in.readString();
-        bank_para = in.readString();
+        parcelFields(in, null);
+    }
+
+    /**
+     * The single place that fixes the parcel order. With a target it writes every field to it and
+     * leaves the fields as they are; otherwise it reads every field from the source in the same
+     * order. cardlength is left out on both sides.
+     */
+    private void parcelFields(Parcel source, Parcel target) {
+        bankname = parcelString(source, target, bankname);
+        cardtype = parcelString(source, target, cardtype);
+        bankcode = parcelString(source, target, bankcode);
+        state = parcelString(source, target, state);
+        bank_para = parcelString(source, target, bank_para);
         // idtype_list goes through writeMap and readHashMap, which loads the map's values with
         // HashMap's class loader.
-        idtype_list = in.readHashMap(HashMap.class.getClassLoader());
-        memo = in.readString();
-        card_no = in.readString();
-        id_type = in.readString();
-        id_no = in.readString();
-        acct_name = in.readString();
-
+        idtype_list = parcelMap(source, target, idtype_list);
+        memo = parcelString(source, target, memo);
+        card_no = parcelString(source, target, card_no);
+        id_type = parcelString(source, target, id_type);
+        id_no = parcelString(source, target, id_no);
+        acct_name = parcelString(source, target, acct_name);
     }
 
     @Override
@@ -83,17 +91,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(bankname);
-        dest.writeString(cardtype);
-        dest.writeString(bankcode);
-        dest.writeString(state);
-        dest.writeString(bank_para);
-        dest.writeMap(idtype_list);
-        dest.writeString(memo);
-        dest.writeString(card_no);
-        dest.writeString(id_type);
-        dest.writeString(id_no);
-        dest.writeString(acct_name);
+        parcelFields(null, dest);
     }
 
     public static final Parcelable.Creator<BankItem> CREATOR = new Parcelable.Creator<BankItem>() {
@@ -105,6 +103,30 @@
             return new BankItem[size];
         }
     };
+
+    /**
+     * Writes value to target and returns it unchanged, or, without a target, reads the next
+     * string from source.
+     */
+    private static String parcelString(Parcel source, Parcel target, String value) {
+        if (target != null) {
+            target.writeString(value);
+            return value;
+        }
+        return source.readString();
+    }
+
+    /**
+     * Writes value to target with writeMap and returns it unchanged, or, without a target, reads
+     * the next map from source with HashMap's class loader.
+     */
+    private static HashMap parcelMap(Parcel source, Parcel target, HashMap value) {
+        if (target != null) {
+            target.writeMap(value);
+            return value;
+        }
+        return source.readHashMap(HashMap.class.getClassLoader());
+    }
 
     public String getCardTypeString() {
         // As in BankCard, only a cardtype of "1" gives cardTypeOneName.
